Skill effect data can be looked up in a half-filled state. If loading stops partway, the old records are already gone and the unfilled rows answer as effect id 0. Within one effect, text entries that never received a string stay in place, so asking for their tag gives null or a failure instead of the documented empty string.

Make a load take effect only once it has completed, with the earlier records kept until then and no effect found before the first one. Asking for a tag without text must give "". The data format and all other lookups stay as they are.

The trouble in this class is that Java's default values look like real data. A fresh short array is full of zeros, and zero is a legal effect id as far as getIdx can tell. A fresh byte array is full of zeros too, and zero is the tag of the first kind of text. Wherever loadEffect allocates space and does not fill it, a lookup can land on a row or a slot that nobody ever read.

The first case is the whole table. loadEffect reads the record count and at once assigns seven new arrays to the static fields, so the previous set is dropped before a single record has been read. From then until the loop ends, the fields hold a mixture of finished rows and blank ones. If anything throws inside the loop, that mixture is what the program keeps.

A concrete input makes this visible. Say the count is 3, and the second record carries -1 as the count byte of its text list. The allocation of a String array with a negative size throws. At that point ids holds the first two ids and a 0, while infos has null in its third slot. getIdx(0) then returns 2, although no effect 0 was read, and Skill goes on to index infos and the other arrays with positions of that kind. With the loader building the set on the side, the same input still throws the same exception, but the fields keep whatever they held before the call.

The second case sits inside one effect. effInfo[i] and effInfoType[i] are sized from the count byte, yet the loop can leave slots blank in two ways. A tag 2 entry breaks out of the loop, so any slots after it keep tag 0 and a null string. A tag outside 0, 1 and 2 is stored, but no string is read for it, so its text is null as well.

Take a list with count 3 whose entries are tag 1 with "Hits for #" and then tag 2 with a longer text. Today effInfoType[i] becomes {1, 2, 0} and the third string is null. A request for type 0 matches that last slot. The placeholder loop over effectParams then starts from a null string, which probably ends in a NullPointerException when there are parameters, and hands back null when there are none. The comment on getEffectInfo promises "" for an absent tag, and tag 0 is absent here. With only the entries that were read being kept, the tags are {1, 2}, nothing matches type 0, and the promised "" comes back.

For the table I build the seven arrays as locals and assign them to the fields after the last record. I give the locals the same names as the fields, so the statements in the loop, such as ids[i] and infos[i], read exactly as before and simply write to the local set. Shadowing can mislead a reader, so the comment above the method says that it is deliberate, and the assignments at the end are qualified with SkillEffect. The alternative is to catch a failure and restore saved references, but that needs a second set of names anyway and still exposes blank rows while the loop runs.

The fields are assigned with ids last, because a lookup begins by turning an id into a position. I do not want to claim more than that: the fields are plain statics, and seven assignments are not one atomic step. If some screen reads effects on another thread during a reload, that still has to be checked and would need its own synchronisation. The window does shrink from the whole read to a few assignments, though.

Publishing late has one consequence I have to deal with. Today a first load that fails leaves non-null arrays behind, so getIdx can still run. If the fields stay untouched, ids would remain null after such a failure and every lookup would throw. Starting ids as an empty array solves this: getIdx walks zero elements and reports the effect as unknown. Only ids needs it, since the other arrays are meant to be used with a position that getIdx has found.

For the text entries I collect tags and strings into scratch arrays with a counter and copy the filled part into arrays of the exact length. System.arraycopy does this without any new import and suits the plain array style here. I could instead test for a null text inside getEffectInfo, but that leaves false tags in the table and makes each reader responsible for knowing about them. It is cleaner if loadEffect guarantees that every tag in effInfoType has a string beside it.

The reading order must not move by a single byte, because the data is stored and everything after this list depends on the position. An unknown tag still consumes only its own byte. Tags 0, 1 and 2 still consume one UTF string each, so the three identical branches collapse into one range check on the signed byte. The break after tag 2 stays as well. It may look odd next to the count, but existing data may rely on it, and reading further would shift every later record.

Entries that do have text keep their relative order, so when a tag occurs twice the first one still wins. An effect with a text count of 0 gets two empty arrays, as now. The cost is one pair of scratch arrays per effect and, during a reload, the old and new sets living side by side for a moment, which is small for tables of this kind.

A test should load a good set, then one that fails in its second record, and check that the first set still answers and that id 0 is not found. It should also cover a lookup before any load, a list that ends early at tag 2, and a list holding tag 5, where types 0 and 5 both give "" with and without parameters. Finally, a record placed after such a short list should load with its proper id and description, which pins the read position.

@@ -2,7 +2,7 @@
  * Stores skill effect records in parallel arrays loaded by loadEffect, and is reached only through
  * Skill within the package. getIdx maps an effect id to its position. getEffectInfo picks that
  * effect's text entry with a matching type tag and substitutes parameters into its "#"
- * placeholders.
+ * placeholders. A load replaces the whole set of records, and only after all of it has been read.
  */
 package valneRen.data;
 
@@ -12,9 +12,10 @@
 class SkillEffect {
 	/**
 	 * ids, infos, triggerTypes and both soldier lists are parallel per effect; within one effect,
-	 * effInfoType[i][k] tags the string effInfo[i][k].
+	 * effInfoType[i][k] tags the string effInfo[i][k], which is always present. ids starts out
+	 * empty so that no effect is found until a load has completed.
 	 */
-	static short[] ids;
+	static short[] ids = new short[0];
 	static String[] infos;
 
 	static byte[] triggerTypes;
@@ -25,7 +26,8 @@
 
 	/**
 	 * The skill argument is an effect id, as Skill passes effectIds. The first entry whose tag
-	 * equals type is used, and "" comes back when the effect or tag is absent. With parameters
+	 * equals type is used, and "" comes back when the effect or tag is absent, which includes a
+	 * tag that the data lists without a text. With parameters
 	 * {30, 2}, the first pass hands the first "#" position and "30" to BaseUtil.replace, and the
 	 * second does the same with "2".
 	 */
@@ -34,6 +36,7 @@
 		if (idx >= 0) {
 			for (int i = 0; i < effInfoType[idx].length; i++) {
 				if (effInfoType[idx][i] == type) {
+					// never null: loadEffect keeps only tags that came with a text
 					String result = effInfo[idx][i];
 					// fill each "#" placeholder with the next parameter
 					for (int j = 0; j < effectParams.length; j++) {
@@ -52,6 +55,10 @@
 		return "";
 	}
 
+	/**
+	 * Position of the effect id in the parallel arrays, or -1 when the id is unknown or no load
+	 * has completed yet.
+	 */
 	static int getIdx(int id) {
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] == id) {
@@ -64,16 +71,19 @@
 	/**
 	 * Per effect, the format is a short id, UTF description, trigger byte, then three byte-counted
 	 * lists: own-soldier bytes, target-soldier bytes and tagged text entries.
+	 *
+	 * The locals deliberately carry the names of the fields they replace. The fields are assigned
+	 * after the last record, so a load that fails partway leaves the previous set in place.
 	 */
 	static void loadEffect(String data) {
 		short rec = BaseIO.readShort(data);
-		ids = new short[rec];
-		infos = new String[rec];
-		triggerTypes = new byte[rec];
-		specialOwnSoldiers = new byte[rec][];
-		specailTargetSoldiers = new byte[rec][];
-		effInfoType = new byte[rec][];
-		effInfo = new String[rec][];
+		short[] ids = new short[rec];
+		String[] infos = new String[rec];
+		byte[] triggerTypes = new byte[rec];
+		byte[][] specialOwnSoldiers = new byte[rec][];
+		byte[][] specailTargetSoldiers = new byte[rec][];
+		byte[][] effInfoType = new byte[rec][];
+		String[][] effInfo = new String[rec][];
 		for (int i = 0; i < rec; i++) {
 			ids[i] = BaseIO.readShort(data);
 			infos[i] = BaseIO.readUTF(data);// description
@@ -90,22 +100,38 @@
 				specailTargetSoldiers[i][j] = BaseIO.readByte(data);
 			}
 			effItems = BaseIO.readByte(data);
-			effInfo[i] = new String[effItems];
-			effInfoType[i] = new byte[effItems];
+			byte[] tags = new byte[effItems];
+			String[] texts = new String[effItems];
+			int kept = 0;
 			for (int j = 0; j < effItems; j++) {
-				effInfoType[i][j] = BaseIO.readByte(data);
-				// Tags 0, 1 and 2 each read one UTF string. Any other tag reads no string and
-				// leaves that slot null.
-				if (effInfoType[i][j] == 0) {// 技能效果描述模板
-					effInfo[i][j] = BaseIO.readUTF(data);
-				} else if (effInfoType[i][j] == 1) {// 技能效果描述
-					effInfo[i][j] = BaseIO.readUTF(data);
-				} else if (effInfoType[i][j] == 2) {// 技能效果描述详细
-					effInfo[i][j] = BaseIO.readUTF(data);
+				byte tag = BaseIO.readByte(data);
+				// Tags 0 (技能效果描述模板), 1 (技能效果描述) and 2 (技能效果描述详细) each read
+				// one UTF string. Any other tag reads no string and is not kept.
+				if (tag < 0 || tag > 2) {
+					continue;
+				}
+				tags[kept] = tag;
+				texts[kept] = BaseIO.readUTF(data);
+				kept++;
+				// A tag 2 text ends the list, even when the count is higher.
+				if (tag == 2) {
 					break;
 				}
 			}
+			// Cut both arrays to the entries read, so no blank slot passes for tag 0.
+			effInfoType[i] = new byte[kept];
+			System.arraycopy(tags, 0, effInfoType[i], 0, kept);
+			effInfo[i] = new String[kept];
+			System.arraycopy(texts, 0, effInfo[i], 0, kept);
 		}
+		// ids goes last, because a lookup starts by searching it.
+		SkillEffect.infos = infos;
+		SkillEffect.triggerTypes = triggerTypes;
+		SkillEffect.specialOwnSoldiers = specialOwnSoldiers;
+		SkillEffect.specailTargetSoldiers = specailTargetSoldiers;
+		SkillEffect.effInfoType = effInfoType;
+		SkillEffect.effInfo = effInfo;
+		SkillEffect.ids = ids;
 	}
 
 }
